When a user taps a cached CAST search result, the app opens either the AI service screen or the ordinary channel, and nothing records which was chosen or why. A wrongly configured robot therefore looks the same as a missing one. Make the choice and its cause readable in the debug log, without exposing conversation names or robot URLs. Navigation must stay as it is.

The tap handler makes several decisions for a CAST entry without leaving a trace. If the conversation is cached, it looks up a robot by `chatConversation.owner` when `RobotCacheUtils.getIsRobotById` accepts that owner, and by `chatConversation.name` otherwise. It opens `ConversationAiServiceActivity` only if the robot is non-null, `serviceVersion` is not 0 and `botUrl` is not empty. In every other case it calls `startChannelActivity`, so four separate causes end in the same channel call: no cached conversation, no robot, a zero version and an empty URL. Someone who asks why a robot conversation opened as a plain channel has to attach a debugger to find out.

I want one debug message per CAST tap, written just before the screen is opened. The message on the AI service path gives the conversation id, whether the owner was a robot id, and the `serviceVersion`. The message on the channel path for a cached conversation gives the same id and owner flag, plus a reason. That reason comes from a `when` that tests the requirements in the same order as the existing condition, so it names the first one that failed. To report the lookup route, I keep the result of `getIsRobotById` in `ownerIsRobot` and branch on that value. The check still runs once, with the same arguments and at the same point.

Take a cached CAST conversation with id "c1" whose owner is a known robot id, where the robot has `serviceVersion` 0 and a filled `botUrl`. Today the tap opens the channel and logs nothing. With the change it still opens the channel, and the log says `CAST tap opens channel: cid=c1, ownerIsRobot=true, reason=serviceVersion is 0`. If the same robot has version 2, the AI service screen opens as it does now, and the message ends in `serviceVersion=2`.

The outer `else` needs some care, because it serves DIRECT and GROUP entries as well as CAST entries without a cached conversation. I log there only when `it.type` is "CAST"; otherwise ordinary chats would produce messages about a decision that never applied to them. I also keep two values out of the log on purpose: the conversation name, which is user content, and the `botUrl`, for which it is enough to know that it is empty. The platform's `Log.d` suits this, since none of these outcomes is an error. It needs one import and a private tag in a companion object.

The early return after the AI service screen stays where it is, and the constructor that `GlobalSearchDisplayFragment` uses does not change. A test should pin down the reason for each of the four channel cases, including a robot with both a zero version and an empty URL, which must report the version. It should also check that a DIRECT tap writes no CAST message, and that each case still opens the same screen as before.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -153,7 +154,8 @@
                         if(it.type == "CAST" && ConversationCacheUtils.getConversation(BaseApplication.getInstance(), it.id) != null) {
                             val chatConversation = ConversationCacheUtils.getConversation(BaseApplication.getInstance(), it.id)
                             var robot: Robot? = null
-                            if (RobotCacheUtils.getIsRobotById(viewModel.activityContext,chatConversation.owner)) {
+                            val ownerIsRobot = RobotCacheUtils.getIsRobotById(viewModel.activityContext,chatConversation.owner)
+                            if (ownerIsRobot) {
                                 robot = RobotCacheUtils.getRobotById(
                                     viewModel.activityContext,
                                     chatConversation.owner
@@ -169,13 +171,35 @@
                             // and a non-empty botUrl. For example, serviceVersion 0 falls through
                             // to the channel opener. The early return skips saving history.
                             if (robot != null && robot.serviceVersion != 0 && !StringUtils.isEmpty(robot.botUrl)) {
+                                Log.d(
+                                    TAG,
+                                    "CAST tap opens AI service screen: cid=${it.id}, " +
+                                        "ownerIsRobot=$ownerIsRobot, serviceVersion=${robot.serviceVersion}"
+                                )
                                 bundle.putSerializable("conversation", chatConversation)
                                 IntentUtils.startActivity(viewModel.activityContext, ConversationAiServiceActivity::class.java, bundle)
                                 return@OnClickListener
                             } else {
+                                // Names the first requirement that failed, in the order of the
+                                // condition above. The conversation name and the botUrl are
+                                // deliberately kept out of the log.
+                                val reason = when {
+                                    robot == null -> "no robot found"
+                                    robot.serviceVersion == 0 -> "serviceVersion is 0"
+                                    else -> "botUrl is empty"
+                                }
+                                Log.d(
+                                    TAG,
+                                    "CAST tap opens channel: cid=${it.id}, " +
+                                        "ownerIsRobot=$ownerIsRobot, reason=$reason"
+                                )
                                 viewModel.globalSearchRepository.startChannelActivity(it.id, viewModel.activityContext)
                             }
                         } else{
+                            // DIRECT and GROUP entries also come here and need no explanation.
+                            if (it.type == "CAST") {
+                                Log.d(TAG, "CAST tap opens channel: cid=${it.id}, reason=no cached conversation")
+                            }
                             viewModel.globalSearchRepository.startChannelActivity(it.id, viewModel.activityContext)
                         }
                         // Every DIRECT, GROUP or CAST path except the AI service return reaches
@@ -244,4 +268,8 @@
         fun getDividerLine() : View = itemView.findViewById(R.id.v_line_mid_group)
     }
 
+    companion object {
+        private const val TAG = "GlobalSearchContact"
+    }
+
 }
